Building a studio entry from JSON always writes its current program and its topic to the local stores, and only their ids remain on the entry. A caller that just wants to look at an entry cannot avoid those writes, and cannot get at the parsed program or topic from it either. It should be possible to parse an entry without these inserts, read the nested program and topic from it, and store them later if wanted. Code that builds entries the way it does today must keep storing at the same moments, with the same ids.

The constructor that takes a JSONObject does two jobs at once. It turns the JSON into fields, and it pushes the nested current program and topic into ProgramDao and TopicDao. The class comment already admits to this as a side effect: building an instance writes to those stores, and parsing the same JSON twice calls each insert twice. There is no parameter or alternative that separates reading from writing, so anyone who wants the first gets the second.

The other half of the need is that the nested objects disappear. The program is parsed into a local called info and the topic into a local called topic; only progrom_id and topic_id survive the constructor. If I only made the inserts optional, a caller who declined them would be left with two ids pointing at records that may not exist anywhere. So skipping the writes makes sense only if the parsed objects stay reachable, and if there is a way to perform the inserts afterwards.

That gives me three small pieces. Two public fields, current_program and current_topic, hold the nested objects and are null when the JSON has no such entry. A second constructor takes a store_nested flag, and the existing one delegates to it with true. A public storeNested() method inserts whatever was parsed, for a caller who decides later. Public fields with underscores match how the class already exposes its data, so I see no reason to introduce getters here.

I considered taking the inserts out of the constructor altogether and leaving every caller to store explicitly. It is the cleaner shape, but it would silently break the station API code, which builds entries with the single-argument constructor and probably relies on the program and topic being in the stores afterwards. The adapter only compares item.topic_id with a topic's id, yet the topic it compares against may well come from TopicDao. Keeping the default as it is avoids that question.

The order of the writes matters and is easy to lose. Today the program is inserted before the topic is parsed. It would be tempting to parse both and then call storeNested() once at the end of the constructor, but then a topic that fails to parse would also prevent the program from being stored, which is a different result from today's. So in the storing case I insert each one right after it is parsed, through two private helpers, storeProgram() and storeTopic(), that storeNested() shares. The DAO calls are then written only once each.

Take an entry whose current program parses to id "31" and whose topic parses to id "12". Under the present lines progrom_id becomes "31", insertProgram runs, topic_id becomes "12" and insertToic runs. With the single-argument constructor the new lines give exactly the same sequence, and additionally leave both objects on the entry. With store_nested false the two ids are the same, neither insert is made by this class, and a later storeNested() makes both, program first.

Now take an entry with a valid currentProgram but where "topic" is the plain string "x". isNull is false for it, so getJSONObject("topic") throws a JSONException. Today the program has already been written by then, although the caller never receives an instance, and that remains so for the default path. With store_nested false the exception still reaches the caller, but no insert has been made here. Someone who wants either everything or nothing written can therefore parse first and store afterwards, which is a useful consequence of the split.

A currentProgram without a content object is the other odd case. The existing comment says it yields an empty progrom_id and is inserted all the same. I keep that, both in the constructor and in storeNested(), because deciding that such a program should not be stored is a separate question. The comment needs rewording, since the insert now depends on the flag. The class comment needs the same care, as it states the write unconditionally.

There are two costs to be open about. Each entry now keeps its nested objects alive for as long as it lives, and the chat fragment holds a list of these entries; that is one program and one topic per row, which I find acceptable. Also, storeNested() does not remember whether it has run, so calling it on an entry that was built with storing, or calling it twice, inserts again. That matches how repeated parsing behaves already, and I would rather document it than add state. It still has to be checked that the two nested parsers write nothing of their own, so the comments promise only that this class makes no insert.

Tests should pin down that the single-argument constructor still inserts the program and the topic once each, and that it still inserts the program when the topic is malformed. With the flag off, they should check that the ids and nested fields are filled while neither insert happens, and that storeNested() then performs both. An entry with neither nested object should leave both fields null, and storeNested() should do nothing for it.

@@ -1,8 +1,9 @@
 /*
- * Parses a studio entry's strings from a JSON object. As a side effect, it stores the nested
- * current program and topic through the ProgramDao and TopicDao singletons and keeps only their
- * ids here. Building an instance therefore writes to those stores, and parsing the same JSON twice
- * calls each insert twice.
+ * Parses a studio entry's strings from a JSON object, together with the nested current program
+ * and topic. By default it also stores those two through the ProgramDao and TopicDao singletons.
+ * Building an instance that way therefore writes to those stores, and parsing the same JSON twice
+ * calls each insert twice. With store_nested set to false this class makes no insert while
+ * parsing, and storeNested() can make them later.
  */
 package cn.dorlavik.tingshuo.info;
 
@@ -26,10 +27,27 @@
 	public String topic_id = "";
 	public String progrom_id = "";
 
+	// the nested entries as parsed, null when the JSON has none
+	public JsonStationProgramInfo current_program = null;
+	public JsonTopicInfo current_topic = null;
+
 	public JsonStationStudioListInfo() {
 	}
 
+	// Parses the entry and stores its nested program and topic.
 	public JsonStationStudioListInfo(JSONObject j_obj) throws JSONException {
+		this(j_obj, true);
+	}
+
+	/**
+	 * Parses the entry and keeps its nested program and topic in current_program and
+	 * current_topic.
+	 *
+	 * @param store_nested
+	 *            true to insert each of them as soon as it is parsed, false to leave that to a
+	 *            later storeNested()
+	 */
+	public JsonStationStudioListInfo(JSONObject j_obj, boolean store_nested) throws JSONException {
 
 		if (!j_obj.isNull("name")) {
 			name = j_obj.getString("name");
@@ -62,28 +80,53 @@
 			logo = j_obj.getString("logo");
 		}
 
-		// the current program and topic are cached locally as they are parsed
+		// with store_nested, the current program and topic are cached locally as they are parsed
 		if (!j_obj.isNull("currentProgram")) {
 			JSONObject j_topics = j_obj.getJSONObject("currentProgram");
 			// The program parser reads its id from a nested content object. A currentProgram
-			// without content therefore gives an empty progrom_id, yet it is still inserted.
-			JsonStationProgramInfo info = new JsonStationProgramInfo(j_topics);
-			progrom_id = info.id;
-
-			ProgramDao mdao = ProgramDao.getInstance();
-			mdao.insertProgram(info);
+			// without content therefore gives an empty progrom_id, yet it is still kept, and
+			// inserted when storing.
+			current_program = new JsonStationProgramInfo(j_topics);
+			progrom_id = current_program.id;
+			if (store_nested) {
+				storeProgram();
+			}
 		}
 
 		if (!j_obj.isNull("topic")) {
 			JSONObject j_topics = j_obj.getJSONObject("topic");
 			// If this nested parse throws, the insert below is skipped and the exception reaches
 			// the caller.
-			JsonTopicInfo topic = new JsonTopicInfo(j_topics);
-			topic_id = topic.id;
-			TopicDao mTopicDao = TopicDao.getInstance();
-			mTopicDao.insertToic(topic);
+			current_topic = new JsonTopicInfo(j_topics);
+			topic_id = current_topic.id;
+			if (store_nested) {
+				storeTopic();
+			}
 		}
 
 	}
 
+	/**
+	 * Inserts the nested program and topic, as far as the entry has them. Every call inserts
+	 * again, also when the constructor has already stored them.
+	 */
+	public void storeNested() {
+		if (current_program != null) {
+			storeProgram();
+		}
+		if (current_topic != null) {
+			storeTopic();
+		}
+	}
+
+	private void storeProgram() {
+		ProgramDao mdao = ProgramDao.getInstance();
+		mdao.insertProgram(current_program);
+	}
+
+	private void storeTopic() {
+		TopicDao mTopicDao = TopicDao.getInstance();
+		mTopicDao.insertToic(current_topic);
+	}
+
 }
